When the chart has Y-axis ticks, the bottom of the axis is rounded up, so a fractional first tick such as "3.5" gives an axis that starts at 4. The lowest tick and readings near it fall below the visible range. Readings under the first tick are also drawn unclamped, while readings over the last tick are capped. Every reading should stay within the tick range the chart shows.

When `coordList` holds ticks, the left axis is set from its two ends. The top is `Math.ceil` of the last tick, which is correct because rounding up can only widen the range. The bottom is also `Math.ceil` of the first tick, and that is the bug. For any fractional first tick, positive or negative, rounding up moves the axis floor above the first tick. With ticks "3.5", "4.5", "5.5" the axis runs from 4 to 6. A reading of 3.6, which lies inside the declared tick range, is then drawn below the axis minimum. The comment even says "both ends are rounded up with ceil", so the wrong direction is written down as the intent.

`showLineChart` has a matching gap. It caps any reading above the last tick at that tick, so "130" with a top tick of "100" is plotted at 100. It does nothing at the low end. With ticks "0" to "100", a reading of "-5" becomes an entry at -5 on an axis whose minimum is 0. The line runs off the bottom of the chart while overshoots at the top are held in place. Both problems have one cause: the low end of the tick range is not handled the way the high end is.

The fix is symmetric. The axis minimum should be `Math.floor` of the first tick, so the axis always contains it, and a reading below the first tick should be capped at that tick the same way a reading above the last is capped. I considered dropping the rounding entirely and using the raw tick values. But the top end is deliberately rounded, and the label count of `coordList.size() - 1` does not depend on it, so rounding the bottom outward keeps the existing style. In `showLineChart` I parse the reading once and hold both end ticks in locals, then run the two comparisons one after the other, each with its own `continue`. A reading that fails to parse still throws into the existing catch and is plotted as 0, and that path stays as it is.

Examples. With ticks "3.5", "4.5", "5.5", the axis today runs from 4 to 6 and a reading of 3.4 is plotted at 3.4, below the chart floor. After the fix the axis runs from 3 to 6 and the reading is plotted at 3.5, on the first tick. With ticks "0", "50", "100" and readings "-5" and "130", the axis stays 0 to 100 because floor and ceil of whole numbers change nothing. The readings become 0 and 100 instead of -5 and 100. With negative ticks, a first tick of "-2.5" now gives a minimum of -3 instead of -2. The branch without ticks, which only sets a maximum from `mYData`, is not touched.

Tests should pin down the axis minimum for whole, fractional and negative first ticks. They should also cover entries for readings below, between and above the ticks, including a reading exactly equal to the first tick, which must pass through unchanged because the comparison is strict. The entry's date data and x index must match today's behaviour in the capped case too. Both affected comments need rewording: the axis one to say the bottom is rounded down, and the capping one to cover both ends.

@@ -128,12 +128,12 @@
 
         YAxis leftAxis = lineChart.getAxisLeft();
 
-        // With ticks "0", "50", "100" the axis gets 2 labels, minimum 0 and maximum 100; both ends
-        // are rounded up with ceil.
+        // With ticks "0", "50", "100" the axis gets 2 labels, minimum 0 and maximum 100; the top is
+        // rounded up with ceil and the bottom down with floor, so both end ticks stay on the axis.
         if (coordList != null && coordList.size() > 0) {
             leftAxis.setLabelCount(coordList.size() - 1);
             Double i = Math.ceil(Double.parseDouble(coordList.get(coordList.size() - 1)));
-            leftAxis.setAxisMinimum(Float.parseFloat("" + Math.ceil(Double.parseDouble(coordList.get(0)))));
+            leftAxis.setAxisMinimum(Float.parseFloat("" + Math.floor(Double.parseDouble(coordList.get(0)))));
             leftAxis.setAxisMaximum(Float.parseFloat("" + i));
 
         } else {
@@ -238,12 +238,19 @@
             ChatManagerDataBean.DataBean.RecordInfoBean.RecordListBean modeRecord = dataList.get(j);
             // turn your data into Entry objects
             try {
-                // Values above the last tick are capped at it, so with a top tick of "100" a value
-                // of "130" is plotted at 100.
+                // Values outside the ticks are capped at the nearest end tick, so with ticks "0" to
+                // "100" a value of "130" is plotted at 100 and a value of "-5" at 0.
                 if (coordList != null) {
                     if (coordList.size() > 0) {
-                        if (Double.parseDouble(modeRecord.getValue()) > Double.parseDouble(coordList.get(coordList.size() - 1))) {
-                            entries.add(new Entry(j, Float.valueOf(coordList.get(coordList.size() -1)).floatValue(), "" + modeRecord.getDate()));
+                        double recordValue = Double.parseDouble(modeRecord.getValue());
+                        String topTick = coordList.get(coordList.size() - 1);
+                        String bottomTick = coordList.get(0);
+                        if (recordValue > Double.parseDouble(topTick)) {
+                            entries.add(new Entry(j, Float.valueOf(topTick).floatValue(), "" + modeRecord.getDate()));
+                            continue;
+                        }
+                        if (recordValue < Double.parseDouble(bottomTick)) {
+                            entries.add(new Entry(j, Float.valueOf(bottomTick).floatValue(), "" + modeRecord.getDate()));
                             continue;
                         }
                     }
